The opening page of the database import wizard contradicts itself. When the wizard is opened to replace a Database Resource or a Stored Procedure Resource, the page first says that one resource will be replaced, then ends by saying that fields are filled in "within the created resource(s)". Nothing is created in those cases, and only one resource is affected. The general text has a smaller version of the same fault: it offers to create or replace, but closes by mentioning created resources only. The closing words should match what each mode does. The rest of the text and the page arrangement should stay as they are.

The page explains the wizard in one of three wordings: one for replacing a database resource, one for replacing a stored procedure resource, and a general one for creating or replacing. Each wording has its own small method that builds a panel of labels. The opening lines differ between the three, but every method finishes with the same two constants, PAGE_INFO_4 and PAGE_INFO_5. The comment above the constants says as much: those two are the closing lines used in every variant. That sharing is where the fault comes from.

PAGE_INFO_4 is harmless to share. It says that schema data on columns is read automatically and used to do something, which suits any mode. PAGE_INFO_5 finishes that sentence with "populate resource fields within the created resource(s)." The word "created" and the optional plural both make a claim about the outcome, and the outcome is exactly what differs by mode. A line that depends on the mode is being treated as though it did not.

Take the stored procedure wording as an example. Its first label is PAGE_INFO_21, which says the wizard allows you to replace a Stored Procedure Resource. Its last label, under the present code, says the fields go into "the created resource(s)". Someone who opened the wizard on an existing resource could reasonably wonder whether a second one is about to appear beside it. With the new wording the last label reads "populate resource fields within the replaced Stored Procedure Resource.", which agrees with the first.

The general wording needs a smaller correction. PAGE_INFO_1 offers to create or replace resources, so the closing line should cover both outcomes. PAGE_INFO_5 therefore becomes "populate resource fields within the created or replaced resource(s)." The optional plural stays, because the opening of that wording speaks of resources in the plural. From here on PAGE_INFO_5 belongs to the general text alone, and the two replace modes stop using it.

I could settle on one neutral sentence for everybody, something like "within the resource(s)". That would be the smallest change and would remove the false word. I prefer not to, because the two replace modes concern a single resource and their opening text already says so; a vague ending would still leave the plural hanging there. Naming the resource also tells the user plainly where the column data ends up, which is the point of having an introduction page at all.

So there are two further constants, PAGE_INFO_15 for the database resource and PAGE_INFO_25 for the stored procedure. The numbering follows the scheme already in place, where the tens digit marks the mode and the units digit the line, so 15 and 25 read as the mode versions of line 5. The comment on the constants has to change along with them, since it currently states that 4 and 5 close every variant, and that is only going to be true of 4.

The least intrusive way to use them would be to swap one constant in each of two methods. I go a little further, because the three methods are the same code repeated: a FormLayout, a PanelBuilder, a CellConstraints, a run of addLabel calls and a return. The repetition makes it easy to paste a closing line from one variant into another without asking whether it fits. If each method only states its opening lines and its last line, the choice of ending is explicit for every mode, and the assembly is written once in createTextContent.

The layout is the part that needs care, since the arrangement must not move. With two opening lines the present row specification is two pref rows, a 5dlu gap and two pref rows, with labels in rows 1, 2, 4 and 5. The shared method receives two lines, appends "pref, " twice and then "5dlu, pref, pref", which gives the same five rows. The loop leaves the counter at 3, the gap is skipped, and the closing lines go to rows 4 and 5, just as now.

The general wording has three opening lines. The present code gives it an extra pref row, puts the gap in row 4 and the closing lines in rows 5 and 6. In the shared method three lines yield three leading pref rows, the counter reaches 4 after the loop, skipping the gap moves it to 5, and the last line lands in row 6. The present specifications carry a trailing space inside the string; I leave it out, as it should only be padding around the last row.

Every label still goes through HTMLText and toHTML exactly as it does today, so whatever that conversion does to the text applies equally to the new sentences. None of them contains a character that the present sentences lack: they are plain words with a full stop, plus the parentheses of "resource(s)" in the general one. The new endings are also shorter than the longest opening lines around them, such as PAGE_INFO_3 in the general wording, so the single pref column should not become wider on their account.

Nothing changes for callers. The wizard constructs the page with new WizardPageIntroduction(this), and that constructor keeps its signature. The three content methods keep their names and still return a Component, so whatever selects between them is unaffected. The constants involved are all private. The only thing anyone will notice is the last line of text on the page, which differs from today in all three modes. The class comment also needs a correction, because it says both column-data sentences are common to the variants.

A test worth having would build the page once per mode and collect the label texts in order. For the two replace modes it should check that the last text names the right resource and that no label contains "created". For the general mode it should check for "created or replaced resource(s)". I would also pin the label count, four in each replace mode and five in the general one, counting only the explanatory text, so that a slip in the row counter or a lost opening line shows up. Building the panels also exercises the assembled row specification, since a label placed in a row that does not exist should probably fail at once.

@@ -2,8 +2,9 @@
  * Builds the opening page of the database import wizard: a bold title, a short explanation and a
  * separator stacked in one column. The explanation depends on the wizard's mode, with wording for
  * replacing a database resource, for replacing a stored procedure resource, or for the general
- * create-or-replace case when neither editor flag is set. Each sentence is its own label, and the
- * two sentences about reading column data are shared by all three variants.
+ * create-or-replace case when neither editor flag is set. Each line of text is its own label. The
+ * line about reading column data is shared by all three variants, while the line that completes it
+ * says whether resources are created or replaced and so differs from mode to mode.
  */
 package com.evvalio.ufs.designer.client.database.importwizard;
 
@@ -29,7 +30,8 @@
     public final static String ENTRY_TITLE = "Database Schema Wizard";
     /**
      * PAGE_INFO_1 to 3 are the general text, 11 and 12 the database resource text, 21 and 22 the
-     * stored procedure text, and 4 and 5 the closing lines used in every variant.
+     * stored procedure text. PAGE_INFO_4 starts the closing sentence in every variant; it is
+     * completed by 5 in the general text, 15 for a database resource and 25 for a stored procedure.
      */
     private final static String PAGE_INFO_1 = "This wizard allows you to create or replace Database Resources and Stored Procedure";
     private final static String PAGE_INFO_2 = "Resources by reading schema information from the database. The wizard will guide you";
@@ -39,7 +41,9 @@
     private final static String PAGE_INFO_21 = "This wizard allows you to replace a Stored Procedure Resource by reading schema information from the database.";
     private final static String PAGE_INFO_22 = "The wizard will guide you through the steps to navigate to the stored procedure you want to access.";
     private final static String PAGE_INFO_4 = "Schema data on columns - names, types, lengths etc - will be read automatically and used to";
-    private final static String PAGE_INFO_5 = "populate resource fields within the created resource(s).";
+    private final static String PAGE_INFO_5 = "populate resource fields within the created or replaced resource(s).";
+    private final static String PAGE_INFO_15 = "populate resource fields within the replaced Database Resource.";
+    private final static String PAGE_INFO_25 = "populate resource fields within the replaced Stored Procedure Resource.";
 
     public WizardPageIntroduction(DatabaseImportWizard wizard) {
         super(wizard);
@@ -84,47 +88,41 @@
 
 
     private Component createDatabaseResourceContent() {
-        // Row 3 is an empty 5dlu gap between the mode-specific sentences and the shared
-        // column-data sentences, which is why the labels skip from row 2 to row 4.
-        FormLayout layout = new FormLayout("pref", "pref, pref, 5dlu, pref, pref ");
+        return createTextContent(new String[] {PAGE_INFO_11, PAGE_INFO_12}, PAGE_INFO_15);
+    }
+
+    private Component createStoredProcedureResourceContent() {
+        return createTextContent(new String[] {PAGE_INFO_21, PAGE_INFO_22}, PAGE_INFO_25);
+    }
+
+    private Component createDatabaseConnectionContent() {
+        return createTextContent(new String[] {PAGE_INFO_1, PAGE_INFO_2, PAGE_INFO_3}, PAGE_INFO_5);
+    }
+
+    /**
+     * Stacks the opening lines of one mode above the closing sentence, whose last line has to fit
+     * what that mode does to the resource.
+     */
+    private Component createTextContent(String[] openingLines, String lastLine) {
+        // One row for each opening line, a 5dlu gap, then two rows for the closing sentence.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < openingLines.length; i++) {
+            rows.append("pref, ");
+        }
+        rows.append("5dlu, pref, pref");
+
+        FormLayout layout = new FormLayout("pref", rows.toString());
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
-        pb.addLabel(new HTMLText(PAGE_INFO_11).toHTML(), cc.xy(1, 1));
-        pb.addLabel(new HTMLText(PAGE_INFO_12).toHTML(), cc.xy(1, 2));
-        pb.addLabel(new HTMLText(PAGE_INFO_4).toHTML(), cc.xy(1, 4));
-        pb.addLabel(new HTMLText(PAGE_INFO_5).toHTML(), cc.xy(1, 5));
-
-        return pb.getPanel();
-    }
-
-    private Component createStoredProcedureResourceContent() {
-        FormLayout layout = new FormLayout("pref", "pref, pref, 5dlu, pref, pref ");
-        PanelBuilder pb = new PanelBuilder(layout);
-        CellConstraints cc = new CellConstraints();
-
-
-        pb.addLabel(new HTMLText(PAGE_INFO_21).toHTML(), cc.xy(1, 1));
-        pb.addLabel(new HTMLText(PAGE_INFO_22).toHTML(), cc.xy(1, 2));
-        pb.addLabel(new HTMLText(PAGE_INFO_4).toHTML(), cc.xy(1, 4));
-        pb.addLabel(new HTMLText(PAGE_INFO_5).toHTML(), cc.xy(1, 5));
-
-        return pb.getPanel();
-    }
-
-    private Component createDatabaseConnectionContent() {
-        // One extra row for the third general sentence moves the gap to row 4 and the shared
-        // sentences to rows 5 and 6.
-        FormLayout layout = new FormLayout("pref", "pref, pref, pref, 5dlu, pref, pref ");
-        PanelBuilder pb = new PanelBuilder(layout);
-        CellConstraints cc = new CellConstraints();
-
-
-        pb.addLabel(new HTMLText(PAGE_INFO_1).toHTML(), cc.xy(1, 1));
-        pb.addLabel(new HTMLText(PAGE_INFO_2).toHTML(), cc.xy(1, 2));
-        pb.addLabel(new HTMLText(PAGE_INFO_3).toHTML(), cc.xy(1, 3));
-        pb.addLabel(new HTMLText(PAGE_INFO_4).toHTML(), cc.xy(1, 5));
-        pb.addLabel(new HTMLText(PAGE_INFO_5).toHTML(), cc.xy(1, 6));
+        int row = 1;
+        for (String line : openingLines) {
+            pb.addLabel(new HTMLText(line).toHTML(), cc.xy(1, row++));
+        }
+        // Skip the gap row.
+        row++;
+        pb.addLabel(new HTMLText(PAGE_INFO_4).toHTML(), cc.xy(1, row++));
+        pb.addLabel(new HTMLText(lastLine).toHTML(), cc.xy(1, row));
 
         return pb.getPanel();
     }
